A retry wait does not last the period it reports. Today a wait is a chain of fixed 50 or 500 ms sleeps that always runs one sleep too many: a 5000 ms period actually waits 5500 ms, and a 100 ms period waits 150 ms. Resetting or cancelling from the management console only takes effect after the current slice, up to half a second later. Waits should end when their period has elapsed, and reset or cancel should end them at once. Operators also want to see how much of the current wait is left.

Right now subSleep() divides getCurrentPeriod() by the slice size, truncates the result to a long, and loops. Each pass checks the cancel flag and calls Thread.sleep() for one slice. The loop only stops when the counter i has already reached subIteration, so it runs subIteration + 1 times. Because of that, a wait always lasts one slice longer than an exact multiple would, and a truncated period is rounded up to the next slice. Take the default constructor, where firstPeriod is 5000 and the slices are 500 ms. The first wait works out to 10 slices plus one more, which is 5500 ms. With new RetryMechanism(100, 300) the slice is 50 ms. The first wait is 100 / 50 = 2, so three sleeps and 150 ms. The second wait, for 200 ms, becomes five sleeps and 250 ms. The debug line in sleep() logs "Waiting: 100 ms" for a wait that actually takes half as long again. A zero period still sleeps a full slice.

Cancellation is built on the same slices. cancelTimer() and resetTimer() only reset the counters and set volatile flags. The sleeping thread notices them when it next wakes from Thread.sleep(), which can be up to 500 ms later. For a management operation that is meant to stop a wait, that delay is noticeable and serves no purpose.

Nothing in the class says how far into the current wait it is. getCurrentPeriod() reports the length of the wait, but not when it started or how much is left. A console that shows a countdown therefore has nothing to read.

My fix is to measure the wait against a deadline instead of counting slices. Before waiting I record System.nanoTime() plus the period converted to nanoseconds. The loop then waits on the object's own monitor with wait(), for the smaller of the remaining time and the computed slice. It stops as soon as the remaining time reaches zero. resetTimer() and cancelTimer() are already synchronized on this. They only need to call notifyAll() after setting their flag, and the waiting thread wakes immediately. wait() releases the monitor, so those methods and the synchronized getCurrentPeriod() and reset() are not blocked while a wait is running.

The code suggests an easier route: keep Thread.sleep() and just cut the last slice to the remainder. That would fix the overshoot. It would not fix the delayed reaction to reset and cancel, and it would still add up sleep durations instead of checking the clock. Another route is a Lock with a Condition. That would mean a new import and a second monitor next to the synchronized methods the class already uses. Using this as the monitor fits what resetTimer(), cancelTimer() and reset() already do.

I keep computeSleepPeriod() and the 50/500 ms slice, but only as the longest single wait between two checks of the flags. reset() and displayRetrySuccess() do not notify, and neither does anyone calling the private setters. The cap keeps the thread checking its flags regularly, just as it does today. The slice no longer changes how long a wait lasts. With a monitor wait, the Double copies of the slice constants and the computedSleepPeriodDouble field are no longer needed, because the division they existed for is gone. I remove them together with their getter. The comment in the default constructor claims subSleep() divides by the Double field, so that has to be rewritten. The requirement is still real: if the long slice stayed at zero, Math.min would give wait(0), which blocks until something wakes the thread. The comments in computeSleepPeriod() and in the trace block of resetTimer() ("after its current slice") also need rewriting.

To report the remaining time I add a volatile waitDeadline and a volatile waiting flag. subSleep() writes the deadline before it sets waiting to true, and it clears waiting in a finally block. A new public getRemainingWaitTime() reads waiting first and the deadline second, so it never pairs the flag with a stale deadline. It returns the difference rounded up to whole milliseconds, or 0 when no wait is running or the deadline has passed. subSleep() uses the same method to decide how long to wait next. Rounding up means any positive remainder gives at least 1 ms, so wait() is never called with 0 by mistake. I compare nanoTime values by subtraction, which stays correct even when the clock value itself wraps, as long as the period is below a few hundred years.

The order of checks inside the loop matters. The cancel flag comes first, then subSleep, then the remaining time. This keeps today's rule that a cancel already pending when sleep() starts throws CanceledByUserException, even for a zero period. A cancel that arrives during the last stretch of a wait now also throws. Before, it could be lost when the final slice ran out. cancelTimer() calls reset() first, which sets subSleep back to true, and then sets userCancel. When the thread wakes it therefore sees the cancel, not a plain stop. resetTimer() sets subSleep to false. The loop then breaks without an exception, and sleep() goes on to advance the counters exactly as the existing comment describes. That comment keeps its explanation of iteration 1 with factor 2 and only changes "after its current slice" to "at once".

setSubSleep(true) moves inside the synchronized block, so it happens just before the deadline is set. A resetTimer() that finishes before sleep() begins still does not skip the wait. One that runs after the flag is set ends the wait at the next check, which matches the current behaviour. An InterruptedException from wait() still propagates out of subSleep() before the counter update, so iterationNumber and factor stay unchanged. The comment in sleep() already promises this.

Some timings callers will notice. A zero or negative period now returns without any wait, where it used to sleep one slice. Every wait becomes shorter by the overshoot: 5000 ms instead of 5500 ms, 100 ms instead of 150 ms, and with 500 ms slices a 4990 ms period takes 4990 ms instead of 5000 ms. The return values, the exceptions with their messages, the counters and getCurrentPeriod() stay as they are. Existing callers construct the mechanism, sleep, reset, cancel, report success, set the maximum and read the counters and periods, and they see no change in results. A cancel issued from another thread during a 2000 ms wait now ends that wait immediately instead of at the next slice.

As for tests, a sleep() on new RetryMechanism(100, 300) should take at least 100 ms and clearly less than the 150 ms it takes now. A cancelTimer() from a second thread during a 2000 ms wait should make sleep() throw CanceledByUserException well within one slice, and iterationNumber should stay at 0. A resetTimer() during a wait should end it early and leave iterationNumber at 1. getRemainingWaitTime() should return 0 before and after sleep(). During a wait it should return a value greater than 0 and no larger than the current period.

I leave the MXBean interface alone. It is defined elsewhere, and adding a member there would touch every implementation. The new getter is a plain public method on the class, and whether to expose it through the bean can be decided separately.

@@ -49,21 +49,15 @@
     private static final long SLEEP_PERIOD_FOR_SECONDS = 500; // 500 ms
 
     /**
-     * Composant sleep period for Seconds
-     */
-    private static final Double SLEEP_PERIOD_FOR_SECONDS_DOUBLE = Double.valueOf(
-            SLEEP_PERIOD_FOR_SECONDS);
-
-    /**
      * Composant sleep period for Milliseconds
      */
     private static final long SLEEP_PERIOD_FOR_MILLISECONDS = 50; // 50 ms
 
     /**
-     * Composant sleep period for Milliseconds
-     */
-    private static final Double SLEEP_PERIOD_FOR_MILLISECONDS_DOUBLE = Double.valueOf(
-            SLEEP_PERIOD_FOR_MILLISECONDS);
+     * Number of nanoseconds in one millisecond, to convert System.nanoTime()
+     * values.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /**
      * LOG is the object to write the message into log file.
@@ -111,9 +105,14 @@
      */
     private long computedSleepPeriod;
     /**
-     * Sleep period used at each iteration.
-     */
-    private Double computedSleepPeriodDouble;
+     * Time, in System.nanoTime() units, at which the wait in progress ends.
+     * Only meaningful while waiting is true.
+     */
+    private volatile long waitDeadline;
+    /**
+     * True while sleep() is waiting for the current period to elapse.
+     */
+    private volatile boolean waiting = false;
 
     /**
      * Default Constructor to manage simple reconnection.
@@ -129,9 +128,9 @@
         // 160000 ms, then 300000 ms from the seventh wait on, because 5000 × 64 = 320000 is more
         // than lastPeriod.
         periodIncrement = true;
-        // Every constructor must end by calling computeSleepPeriod(). The Double slice field
-        // starts null and subSleep() divides by it, so without this call the first sleep() would
-        // fail.
+        // Every constructor must end by calling computeSleepPeriod(). The slice field starts at
+        // zero and subSleep() uses it as the longest single wait, so without this call the first
+        // sleep() would wait until something wakes it.
         computeSleepPeriod();
 
         if (LOG.isTraceEnabled())
@@ -203,24 +202,23 @@
     }
 
     /**
-     * Compute the appropriate sleep period to be used for each iteration. <br>
-     * When Sleep is greater than 1s, a sleep period of 500 ms is used. When
-     * Sleep is lower than 1s, a sleep period of 50 ms is used.
+     * Compute the longest single wait used while waiting for a period. <br>
+     * resetTimer() and cancelTimer() wake the waiting thread at once, so this
+     * only bounds how long it goes between two checks of its flags. When the
+     * first period is lower than 1s, 50 ms is used, otherwise 500 ms.
      */
     private void computeSleepPeriod()
     {
         // The slice size depends only on firstPeriod, not on the current growing period. A
-        // firstPeriod of 800 gives 50 ms slices for every wait, even after the period has grown
-        // past 1 s. A firstPeriod of 1000 gives 500 ms slices.
+        // firstPeriod of 800 gives 50 ms slices, a firstPeriod of 1000 gives 500 ms slices. The
+        // slice does not change how long a wait lasts: every wait ends when its period elapses.
         if (getFirstPeriod() < DateTimeUtil.SECOND)
         {
             computedSleepPeriod = SLEEP_PERIOD_FOR_MILLISECONDS;
-            computedSleepPeriodDouble = SLEEP_PERIOD_FOR_MILLISECONDS_DOUBLE;
         }
         else
         {
             computedSleepPeriod = SLEEP_PERIOD_FOR_SECONDS;
-            computedSleepPeriodDouble = SLEEP_PERIOD_FOR_SECONDS_DOUBLE;
         }
     }
 
@@ -294,9 +292,11 @@
     }
 
     /**
-     * This method wait for the current iteration delay.<br>
-     * To allow cancelation from the GUI, Main sleep is splitting in iterative
-     * sleeps.
+     * This method waits for the current iteration delay.<br>
+     * The wait ends as soon as the current period has elapsed, measured with
+     * System.nanoTime(). To allow cancelation from the GUI, the thread waits on
+     * this object's monitor in slices of at most the computed sleep period, and
+     * resetTimer() and cancelTimer() wake it at once.
      * 
      * @throws InterruptedException
      *             if the sleeping thread is interrupted
@@ -306,36 +306,45 @@
     private void subSleep() throws InterruptedException,
             CanceledByUserException
     {
-        // The slice count is truncated, and the loop below sleeps once more than this count. A
-        // 5000 ms period with 500 ms slices gives 10, so 11 sleeps (5500 ms). A 4990 ms period
-        // gives 9, so 10 sleeps (5000 ms). A zero period still sleeps one slice.
-        Double subIterationDouble = getCurrentPeriod()
-                / getComputedSleepPeriodDouble().doubleValue();
-        long subIteration = subIterationDouble.longValue();
-        long i = 0;
-
-        // This is set again for each wait, so a resetTimer() before this call does not skip the
-        // wait. A resetTimer() during the loop ends it after the current slice.
-        setSubSleep(true);
-        while (isSubSleep())
-        {
-            // __________ true if the user cancel the timer
-            if (isUserCancel())
+        // The counters only change after the wait, so the period is fixed for this wait. A zero
+        // or negative period does not wait at all, but a pending cancel is still reported.
+        long period = getCurrentPeriod();
+
+        synchronized (this)
+        {
+            // This is set again for each wait, so a resetTimer() before this call does not skip
+            // the wait. A resetTimer() during the wait ends it at once.
+            setSubSleep(true);
+            waitDeadline = System.nanoTime() + period * NANOS_PER_MILLISECOND;
+            waiting = true;
+            try
             {
-                throw new CanceledByUserException("Canceled by User request");
+                while (true)
+                {
+                    // __________ true if the user cancel the timer
+                    if (isUserCancel())
+                    {
+                        throw new CanceledByUserException("Canceled by User request");
+                    }
+                    if (!isSubSleep())
+                    {
+                        break;
+                    }
+                    long remaining = getRemainingWaitTime();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+
+                    // wait() releases the monitor, so resetTimer() and cancelTimer() can run and
+                    // wake this thread. An InterruptedException propagates and leaves the
+                    // counters unchanged.
+                    wait(Math.min(remaining, getComputedSleepPeriod()));
+                }
             }
-
-            // The cancel flag is checked before every slice, so once set it is seen within 50 or
-            // 500 ms. An InterruptedException from this sleep propagates and leaves the counters
-            // unchanged.
-            Thread.sleep(getComputedSleepPeriod());
-            if (i < subIteration)
+            finally
             {
-                i++;
-            }
-            else
-            {
-                setSubSleep(false);
+                waiting = false;
             }
         }
     }
@@ -418,18 +427,19 @@
     {
         if (LOG.isTraceEnabled())
         {
-            // Unlike reset(), this stops a wait in progress after its current slice and leaves
-            // noMoreSleep and the cancel flag as they are. If a sleep() is waiting, it still
-            // advances afterwards, so the counters resume at iteration 1 with factor 2 and the
-            // next wait is twice firstPeriod.
+            // Unlike reset(), this stops a wait in progress at once and leaves noMoreSleep and
+            // the cancel flag as they are. If a sleep() is waiting, it still advances
+            // afterwards, so the counters resume at iteration 1 with factor 2 and the next wait
+            // is twice firstPeriod.
             LogHelper.enter(LOG, "resetTimer()");
         }
         // Reinitialize iteration number
         iterationNumber = DEFAULT_ITERATION_NUMBER;
         // Reset the factor
         setFactor(DEFAULT_FACTOR);
-        // Stop the timer.
+        // Stop the timer and wake a thread waiting in sleep().
         setSubSleep(false);
+        notifyAll();
 
         if (LOG.isTraceEnabled())
         {
@@ -452,6 +462,8 @@
         // come first, as in displayRetrySuccess().
         reset();
         setUserCancel(true);
+        // Wake a thread waiting in sleep(), so it sees the cancel at once.
+        notifyAll();
 
         if (LOG.isTraceEnabled())
         {
@@ -734,13 +746,26 @@
     }
 
     /**
-     * Computed sleep period to be used at each iteration.
-     * 
-     * @return the sleep period
-     */
-    private Double getComputedSleepPeriodDouble()
-    {
-        return computedSleepPeriodDouble;
+     * Get the time left in the wait in progress, for display while the timer
+     * is running.
+     * 
+     * @return the remaining wait in ms, rounded up, or 0 when no wait is in
+     *         progress
+     */
+    public long getRemainingWaitTime()
+    {
+        // waiting is written after waitDeadline, so reading it first never pairs it with an
+        // older deadline.
+        if (!waiting)
+        {
+            return 0;
+        }
+        long remainingNanos = waitDeadline - System.nanoTime();
+        if (remainingNanos <= 0)
+        {
+            return 0;
+        }
+        return (remainingNanos + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND;
     }
 
 }
